Turning a document name and a local id into a TaskFlowId is written out three times in the task flow definition parser: when reading a flow's own id, when reading a template-reference, and when the Builder falls back to the id attribute. Each copy has its own try/catch around the TaskFlowId constructor, its own way of reporting a rejected pair, and the flow-id reader even builds its message context in two separate places. The copies should collapse into one shared path, so rejection is handled the same way everywhere, while every result, message text, log level and log order stays exactly as it is today.

Three places in this parser need the same thing: a TaskFlowId made from a document name and a local id, where a pair the constructor rejects turns into null instead of an IllegalArgumentException. parseTaskFlowId does it for the id attribute of a task-flow-definition or task-flow-template element. parseTemplateId does it for the document and id children of template-reference. Builder.init does it as its last fallback, from the parsing context's document name and the element's id attribute. Each one writes its own try block, catches IllegalArgumentException, logs the stack trace at finest level and returns or leaves null.

The copies differ only in how loud they are. parseTemplateId logs PARSE_INVALID_VALUE, naming template-reference and showing the pair as document#id. parseTaskFlowId logs PARSE_INVALID_VALUE, naming the element and showing the bare id, but only when LOG.isWarning() is true, because it has to build a ParsingContext just for the message. Builder.init logs nothing beyond the finest trace. In every copy the warning, when there is one, comes before the finest trace.

parseTaskFlowId also repeats itself internally. Its missing-id branch and its rejected-pair branch each check LOG.isWarning() and each construct the same new ParsingContext(docName, null, location, false) only to hand it to XmlUtil.addLocation. That is the same context built from the same arguments in two places in one short method.

I want one private static helper that owns the try/catch. It takes the parsing context for the message, the element name, the document, the local id and the value the message should show. It returns the new TaskFlowId, or on rejection logs PARSE_INVALID_VALUE through XmlUtil.addLocation when the context is not null, then logs the exception at finest level and returns null. Passing a null context is how a caller asks for a quiet rejection, which is exactly what Builder.init does now. Keeping the warning inside the catch, ahead of LOG.finest, preserves the present order of the two log records; if the helper only returned null and left the warning to the caller, the trace would be logged before the warning, which changes what a log reader sees.

An alternative the code suggests is to fold Builder.init's fallback into parseTaskFlowId, since both read the id attribute. I am not doing that: parseTaskFlowId reads the attribute from a Node while Builder.init reads it through getIdAttribute on the built object, and Builder.init must stay silent, so merging them would change when warnings appear. A second alternative is to generalise over parseActivityId as well; it guards the ActivityId constructor with its own message key, PARSE_ACTIVITY_ID_FAIL, and a different type, so sharing code with it would need an awkward abstraction for a few lines. I leave it as it is and place the new helper right after it, where the two guarded constructors can be read side by side.

For parseTaskFlowId I build the message context once, at the top, as LOG.isWarning() ? new ParsingContext(docName, null, location, false) : null, and use it for both messages. The missing-id branch then tests that context for null instead of calling LOG.isWarning() a second time, and the valid-looking pair goes straight to the helper with the element's node name and the id as the shown value. The one real difference is cost: with warnings enabled, the context is now built even when the id turns out fine. That is one small object per parsed flow, only when warnings are on, and nothing at all when they are off. The comment that promised the silent path costs nothing extra needs rewording to say what is true now: the context exists only for the messages and only when warnings are logged.

parseTemplateId keeps everything before its try block untouched: the missing-id warning, the fallback to pc.getDocumentName(), the silent null when no document can be found, and the leading '/'. Its try/catch becomes a single return through the helper with XmlTokens.TEMPLATE_REFERENCE and document + "#" + id. The concatenation now happens before the constructor runs instead of only in the catch, a negligible string built once per template reference. I keep the comment that the message shows the rejected pair as document#id.

Builder.init keeps its resolution order: the builder's id, then the context's, then the document name plus the id attribute. Only the last step changes, to a call with a null context and null message parts, so a rejected pair still leaves taskFlowId null and is still only traced at finest level. Its existing comment stating that a rejected pair leaves the id null and getTaskFlowId falls back to the superclass stays accurate. The nested Builder is a static member of the class, so it can call the outer private static helper directly.

Two examples. For a template-reference with document flows/base.xml and id base, the document becomes /flows/base.xml, the constructor accepts the pair, and today and afterwards parseTemplateId returns the id for /flows/base.xml and base with no log output. For a task-flow-definition element read with a null document name, today the method logs PARSE_NULL_VALUE with the element name and the id attribute name and returns null; afterwards it does the same, using the context built at the top.

When the constructor rejects a pair in parseTaskFlowId with warnings enabled, today the method logs PARSE_INVALID_VALUE with the element name and the id, then the finest trace, and returns null. Afterwards the helper logs the same key with the same element name and id, then the same trace, and returns null. With warnings disabled, today there is no warning but the finest call is still made; the helper also skips the warning, because the context is null, and still makes the finest call.

No public signature changes. parseTaskFlowId and parseTemplateId keep their parameters and results, so MetadataResourceXmlImpl, which calls both and also parse, sees the same values. The Builder used by AdfcElementFactoryXmlImpl keeps its methods, and the subclass that overrides addActivityAfter and addActivityBefore is untouched. No new import is needed, since ParsingContext, TaskFlowId, XmlUtil and LOG are already in use.

A test should pin down three cases: parseTemplateId with a missing document falls back to the current document and gains the leading '/'; a rejected pair in parseTemplateId produces one PARSE_INVALID_VALUE record showing document#id, followed by the finest record; and Builder.init with a rejectable id attribute and no id anywhere else yields a definition whose getTaskFlowId falls back to the superclass and logs no warning.

@@ -204,38 +204,27 @@
   {
     String id = XmlUtil.nullifyAndTrim(XmlUtil.getAttributeText(node, XmlTokens.ID_ATTRIBUTE));
 
+    // The context serves only the messages and is built only when warnings are logged; a null
+    // context keeps the shared id construction quiet.
+    ParsingContext messagePc = LOG.isWarning()
+                               ? new ParsingContext(docName, null, location, false)
+                               : null;
+
     // A TaskFlowId needs both parts, so a missing document name fails the same way as a missing id
     // attribute.
     if (id == null || docName == null)
     {
-      // The context is built only for the message, and only when warnings are logged, so the
-      // silent path costs nothing extra.
-      if (LOG.isWarning())
-      {
-        ParsingContext pc = new ParsingContext(docName, null, location, false);
+      if (messagePc != null)
+      {
         LOG.warning("PARSE_NULL_VALUE",
-                    XmlUtil.addLocation(LOG, pc, node.getNodeName(), XmlTokens.ID_ATTRIBUTE));
+                    XmlUtil.addLocation(LOG, messagePc, node.getNodeName(), XmlTokens.ID_ATTRIBUTE));
       }
       return null;
     }
 
-    try
-    {
-      // The TaskFlowId constructor may reject the pair; that becomes a warning plus a finest-level
-      // stack trace, and the caller gets null rather than an exception.
-      return new TaskFlowId(docName, id);
-    }
-    catch (IllegalArgumentException iaex)
-    {
-      if (LOG.isWarning())
-      {
-        ParsingContext pc = new ParsingContext(docName, null, location, false);
-        LOG.warning("PARSE_INVALID_VALUE",
-                    XmlUtil.addLocation(LOG, pc, node.getNodeName(), id));
-      }
-      LOG.finest(iaex);
-      return null;
-    }
+    // The TaskFlowId constructor may reject the pair; that becomes a warning plus a finest-level
+    // stack trace, and the caller gets null rather than an exception.
+    return createTaskFlowId(messagePc, node.getNodeName(), docName, id, id);
   }
 
   /**
@@ -307,18 +296,8 @@
     if (document.charAt(0) != '/')
       document = '/' + document;
 
-    try
-    {
-      return new TaskFlowId(document, id);
-    }
-    catch (IllegalArgumentException iaex)
-    {
-      // The message shows the rejected pair as document#id.
-      LOG.warning("PARSE_INVALID_VALUE",
-                  XmlUtil.addLocation(LOG, pc, XmlTokens.TEMPLATE_REFERENCE, document + "#" + id));
-      LOG.finest(iaex);
-      return null;
-    }
+    // The message shows a rejected pair as document#id.
+    return createTaskFlowId(pc, XmlTokens.TEMPLATE_REFERENCE, document, id, document + "#" + id);
   }
 
   /**
@@ -506,6 +485,27 @@
     catch (IllegalArgumentException iaex)
     {
       LOG.warning("PARSE_ACTIVITY_ID_FAIL", XmlUtil.addLocation(LOG, pc, id));
+      LOG.finest(iaex);
+      return null;
+    }
+  }
+
+  /**
+   * Builds a task flow id from a document name and a local id. A pair the TaskFlowId constructor
+   * rejects yields null: when pc is not null a PARSE_INVALID_VALUE warning names elementName and
+   * shownValue first, and the stack trace is logged at finest level in every case.
+   */
+  private static TaskFlowId createTaskFlowId(ParsingContext pc, String elementName,
+                                             String document, String id, String shownValue)
+  {
+    try
+    {
+      return new TaskFlowId(document, id);
+    }
+    catch (IllegalArgumentException iaex)
+    {
+      if (pc != null)
+        LOG.warning("PARSE_INVALID_VALUE", XmlUtil.addLocation(LOG, pc, elementName, shownValue));
       LOG.finest(iaex);
       return null;
     }
@@ -1270,17 +1270,10 @@
         taskFlowId = pc.getTaskFlowId();
 
         String id = built.getIdAttribute();
+        // No context is passed, so a rejected pair is only traced at finest level, without a
+        // warning.
         if ((taskFlowId == null) && (id != null) && (pc.getDocumentName() != null))
-        {
-          try
-          {
-            taskFlowId = new TaskFlowId(pc.getDocumentName(), id);
-          }
-          catch (IllegalArgumentException iaex)
-          {
-            LOG.finest(iaex);
-          }
-        }
+          taskFlowId = createTaskFlowId(null, null, pc.getDocumentName(), id, null);
       }
 
       built.mTaskFlowId = taskFlowId;
